The agreement page shows the payment agreement in a WebView, but that WebView is barely wired up. A link inside an agreement document, such as a reference to a related clause or to the general terms, leaves the payment flow and opens outside the app. Back never steps back through documents the user has opened; it always leaves the page. If the page is recreated, the user is put back on the entry document. Agreement links should stay inside the page, Back should return through visited documents before leaving, and the document being read should survive recreation.

Today onCreate finds the WebView with findViewById2, works out which agreement URL to show, and calls loadUrl once. The URL is the intent's server_api_url, possibly with the installment repayment plan attached as a param query, or a default page chosen from pay_product. Nothing else is configured on the WebView. onKeyDown returns false for every key, and onSaveState and the other hooks are empty.

The missing WebViewClient is the main cause. When a WebView has no client and the user taps a link, it does not load the target itself. It asks the system to resolve the URL, which usually means an external browser. For an agreement screen inside a payment step, that throws the user out of the flow to read a related clause, and the only way back is to switch apps. With a client installed, shouldOverrideUrlLoading returning false for a URL lets the WebView load it in place. That is what agreement documents, which are ordinary http and https pages, need.

Not every link in a legal page is a web page, though. Agreements often carry mailto or tel links for the service contact. Loading those in the WebView shows an error page, so for any scheme other than http or https I hand the URI to the system with an ACTION_VIEW intent and return true. this.activity already provides getIntent() and callingPid, so it is probably the hosting Activity and has startActivity. If no app handles the scheme, I catch ActivityNotFoundException and print the stack trace, as the file already does for JSONException, and the user stays on the current document. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, while the request-based overload only exists on newer ones.

Once navigation stays inside the WebView, Back must follow it. Otherwise a user who opens three linked clauses and presses Back loses the whole agreement screen. onKeyDown is the page's key hook. The existing comment says returning false leaves keys to the hosting activity, so returning true must mean the page consumed the key. For KEYCODE_BACK, when webView.canGoBack() is true, I call goBack() and return true. In every other case I still return false, so the activity's own Back handling runs once the WebView is back on its first document, and all other keys behave as before. I also check the WebView for null, because a key may probably arrive before onCreate has run. The comment above the return has to change, since it would no longer be true for Back.

Recreation is the third gap. onSaveState exists but is empty, so after a configuration change or a restore, onCreate builds the URL again and loads the entry document. Any followed link and the history that Back now walks are lost. WebView offers saveState(Bundle) and restoreState(Bundle). I do not write into outState directly, because that bundle is probably shared with the host's own state and WebView writes its own keys. Instead I put the WebView state into a nested Bundle under one private key, agreement_webview_state. That key is new and local to this page, and nothing outside the app reads it.

On the restore side, savedInstanceState probably carries whatever onSaveState wrote, given how the host drives these hooks. I check that afterwards. I place the restore just before the block that chooses what to load, after the URL and the installment param have been computed. That way this.url keeps the same value it has today whether or not a restore happens. If the nested bundle is present and restoreState returns a non-null history list, onCreate returns without calling loadUrl. If the bundle is missing, or restoreState returns null because the state was empty, the code falls through to exactly the loading order used today. So an intent URL still wins, then pay_product "1", "6" or "7", then "2", then the general page.

I considered enabling JavaScript or adding a WebChromeClient to show the document title. Neither is needed for navigation, and setTitle is fed a string resource here, so I leave both out. I also leave onDestroy, onResume, onStart and onActivityResult empty. They do not take part in keeping navigation and history, and the file header should say that only the remaining hooks do nothing.

Take an example with an installment URL whose repayment_plan is valid JSON. The WebView loads the installment page with ?param= and the encoded plan. Say the document links to an https page with the general terms. Today the tap goes to the system and the app is left. With the client, shouldOverrideUrlLoading sees the https scheme, returns false, and the terms load inside the same WebView. The first Back then finds canGoBack() true, goes back to the installment page and returns true. The second Back finds canGoBack() false and returns false, so the host handles it as it does today.

Now a mailto: link in a default agreement page chosen for pay_product "2". Today the system resolves it as well, so behaviour there is similar. With the client the scheme is neither http nor https, so an ACTION_VIEW intent is sent and the WebView stays on the agreement. On a device with no mail app the exception is caught and nothing changes on screen.

For rotation, onSaveState stores the WebView's back-forward list under the private key. In the recreated page, onCreate recomputes this.url, restores the list, and returns before loadUrl. The user sees the clause they were reading, and Back still leads to the entry document.

Tests should fix several points. shouldOverrideUrlLoading returns false for http and https and true for other schemes. Back returns true only while canGoBack() holds. Every other key code still returns false. A bundle without the nested key leads to the same loadUrl argument as before for each pay_product branch. A bundle with saved WebView state suppresses loadUrl.

@@ -2,16 +2,20 @@
  * Shows an agreement document in a WebView as one step of the payment flow. It reads the payment
  * data cached for the calling process and the URL passed in the intent. If that URL is the
  * installment agreement, it adds the repayment plan as a query parameter. Otherwise it picks a
- * default agreement page based on the payment product. The remaining lifecycle and key hooks do
+ * default agreement page based on the payment product. Web links inside a document stay in the
+ * WebView, other link schemes go to the system, Back steps through visited documents before
+ * leaving, and the visited documents are kept across recreation. The remaining lifecycle hooks do
  * nothing.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.ui.AgreementView;
 import com.zenbevio.secure.ui.ResourceIds.IdRes;
@@ -29,12 +33,15 @@
     private WebView webView;
     private String url;
 
+    private static final String WEBVIEW_STATE_KEY = "agreement_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(new AgreementView(this.activity));
         this.setStep(0);
         this.setTitle(StringRes.agreement_title);
         this.webView = (WebView)this.findViewById2(IdRes.wv_agreement);
+        this.webView.setWebViewClient(new AgreementWebViewClient());
         // Either part may be missing, so payRequest and basicInfo stay null and later branches
         // check them before use.
         PayInfo payInfo = PayInfoCache.get(this.activity.callingPid);
@@ -65,6 +72,15 @@
             }
         }
 
+        // A recreated page resumes the documents it showed before instead of reloading the entry
+        // page. Without saved WebView state the normal choice below applies.
+        if(null != savedInstanceState) {
+            Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if(null != webState && null != this.webView.restoreState(webState)) {
+                return;
+            }
+        }
+
         // A non-empty intent URL always wins. Otherwise pay_product "1", "6" or "7" picks one
         // agreement page and "2" another. Any other product, or no cached request, falls back to
         // the general page.
@@ -82,8 +98,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key, including Back, to the hosting activity's own
-        // handling.
+        // Back first steps through documents opened from links inside the WebView. Once the
+        // first document is showing, returning false leaves Back and every other key to the
+        // hosting activity's own handling.
+        if(KeyEvent.KEYCODE_BACK == keyCode && null != this.webView && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -101,9 +122,34 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        if(null != this.webView) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
     public void onDestroy() {
     }
+
+    // Keeps http and https links inside the agreement WebView and hands any other scheme, such
+    // as mailto or tel, to the system.
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                AgreementPage.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
